The paint screen's tests check undo and redo with a single straight stroke only. Nothing shows that several strokes come back one at a time in reverse order, that a fresh stroke after an undo throws away what could have been redone, or that a bent stroke, drawn through several points before the finger lifts, counts as one step. The undo and redo icons are also never checked before anything is drawn. The history is what users rely on when they fix a drawing, so the tests should cover these cases and be able to draw strokes with more than one segment.

The drawing tests drive the view through `drag`, which sends a down at one end, a move at the midpoint and an up at the other end, all with the same down time and the event times spaced ten milliseconds apart. That is enough for straight strokes, but no test can draw a stroke that changes direction. It also leaves open whether the history treats everything between a down and an up as one entry.

`undoAndRedoFollowTheirState` is the only test of the history. It draws one stroke along y=100 and checks the selected flags on `ivPaintRevocation` and `ivPaintRecover`: after the stroke only undo is selected, after an undo only redo, and after a redo only undo again. It also checks that the pixel at (100,100) goes white on undo and black on redo. With a single stroke, a stack that kept only the last entry would pass, and so would one that never cleared redo after a new stroke. The state at opening is never checked either.

I want to close those gaps in the test file alone and keep every existing check as strong as it is. The first piece is a helper that accepts any number of points. I write `stroke(float... points)`, which reads the array as x,y pairs. It sends ACTION_DOWN for the first pair, ACTION_MOVE for each inner pair and ACTION_UP for the last, with event i stamped at t + 10·i. `drag` becomes a call to `stroke` with the two ends and their midpoint.

For drag(20, 100, 200, 100) the events do not change. The current lines send a down at (20,100) at t, a move at (110,100) at t+10 and an up at (200,100) at t+20. The new lines produce exactly that sequence, so every existing test that uses `drag` sees the same input.

I considered adding a count of intermediate moves to `drag`. That would still only give straight lines, and a bent stroke is the case I need, so a list of points is the simpler option.

The second piece is a small assertion, `assertHistory(canUndo, canRedo)`. It compares both selected flags against what is expected, with a message naming the icon that differs. The existing test repeats two assertions after every step. The new tests make about a dozen such checks, and pairs of assertTrue and assertFalse would hide which state is meant.

I switch `undoAndRedoFollowTheirState` to the helper. assertEquals(true, undo.isSelected()) is exactly as strict as assertTrue(undo.isSelected()), so nothing gets weaker. I also add one check at the start that neither icon is selected after opening. The comment in that test says the flags mark what can be done, and right after opening nothing can be undone or redone. The back test supports this: with nothing drawn, back finishes straight away, so the activity treats the canvas as having no history.

The first new test draws two strokes, along y=100 and y=150. It then undoes, undoes, redoes and redoes, reading (100,100) and (100,150) after each step. The expected values are: after the first undo, y=150 is white and y=100 is still black, with both icons selected. After the second undo both are white and only redo is selected. The first redo brings back y=100 but not y=150, with both icons selected again. The second redo restores both, and only undo is selected. A history that kept one entry would fail the second undo, and one that replayed in the wrong order would fail the first redo.

The second new test covers redo being dropped. One stroke at y=100 is undone, so only redo is selected. A second stroke at y=150 should then leave only undo selected. I also click redo afterwards and check that (100,100) stays white. The view probably ignores redo when there is nothing to redo, and the flag already says there is nothing. This click pins that the undone stroke cannot come back once the history has moved on.

The third new test uses `stroke` for an L shape. It runs from (20,100) right to (100,100) and then down to (100,200), with points every 20 or 25 pixels along each leg. I check (40,100) on the first leg and (100,175) on the second, away from the corner. If the view smooths the path with quadratic curves through midpoints, the corner is rounded, but (40,100) lies on the segment from (30,100) through control (40,100) to (50,100), and (100,175) lies on the segment from (100,162.5) through (100,175) to (100,187.5). Both stay on the straight legs. A plain lineTo path hits them too. One undo must clear both points and leave only redo selected, which shows the whole bent stroke is one entry. A redo paints both points back.

`stroke` needs at least two pairs to make sense. With one pair it would send only a down, and the last index would equal zero. I note in a comment that callers pass at least a start and an end. Every call here passes three or more. I do not add a guard, because this is a test helper and the callers are right next to it.

The header comment describes `drag` and lists what the tests cover. It has to change: `stroke` now sends the events and `drag` passes it the midpoint, and the coverage now includes undo across several strokes and bent strokes. The `View` import stays in use for `drawing`. The assertTrue and assertFalse imports stay, because the other tests still use them. No new import is needed, since assertEquals is already imported statically.

The colours match what the file already relies on. Strokes are black on a white ground, because the existing undo test reads Color.BLACK and Color.WHITE at (100,100). The new pixels lie on strokes drawn the same way with the default brush. `pixel` renders the whole view afresh on each call, so checking two points after every step costs a little more rendering and needs no new helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises the drawing screen with native graphics, so strokes really render and pixels can be
- * read back. drag sends a down, a middle move and an up to the drawing view, pixel renders the
- * view into a new bitmap, and saved lists the appGallery folder. The tests cover saving a stroke
- * as a PNG, the colour dialog's checks and presets, undo and redo, a shape with the eraser, and
- * the save prompt on back.
+ * read back. stroke sends a down, a move for each inner point and an up to the drawing view, and
+ * drag is a stroke through the middle of its two ends. pixel renders the view into a new bitmap,
+ * assertHistory checks the undo and redo flags, and saved lists the appGallery folder. The tests
+ * cover saving a stroke as a PNG, the colour dialog's checks and presets, undo and redo across
+ * several strokes and bent strokes, a shape with the eraser, and the save prompt on back.
  */
 package flc.ast.activity;
 
@@ -50,13 +51,21 @@
         drawing = activity.findViewById(R.id.paintDrawingView);
     }
 
+    private void stroke(float... points) {
+        // The points are x,y pairs, at least a start and an end. The first pair is the down, the
+        // last the up and every pair between a move. All events share the down time t and follow
+        // each other 10 ms apart.
+        long t = SystemClock.uptimeMillis();
+        int last = points.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            drawing.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, points[2 * i], points[2 * i + 1], 0));
+        }
+    }
+
     private void drag(float x0, float y0, float x1, float y1) {
-        long t = SystemClock.uptimeMillis();
-        // All three events share the down time t, and one move halfway between the ends gives a
-        // straight stroke.
-        drawing.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        drawing.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        drawing.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        // One move halfway between the ends gives a straight stroke.
+        stroke(x0, y0, (x0 + x1) / 2, (y0 + y1) / 2, x1, y1);
     }
 
     private int pixel(int x, int y) {
@@ -65,6 +74,12 @@
         Bitmap bitmap = Bitmap.createBitmap(drawing.getWidth(), drawing.getHeight(), Bitmap.Config.ARGB_8888);
         drawing.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
+    }
+
+    private void assertHistory(boolean canUndo, boolean canRedo) {
+        // The selected flags mark what can be done next.
+        assertEquals("undo selected", canUndo, activity.findViewById(R.id.ivPaintRevocation).isSelected());
+        assertEquals("redo selected", canRedo, activity.findViewById(R.id.ivPaintRecover).isSelected());
     }
 
     private void click(int id) {
@@ -125,22 +140,62 @@
     @Test
     public void undoAndRedoFollowTheirState() {
         open();
-        View undo = activity.findViewById(R.id.ivPaintRevocation);
-        View redo = activity.findViewById(R.id.ivPaintRecover);
-        drag(20, 100, 200, 100);
-        // The selected flags mark what can be done: after a stroke only undo is selected, after
-        // undo only redo, and after redo only undo again.
-        assertTrue(undo.isSelected());
-        assertFalse(redo.isSelected());
-        click(R.id.ivPaintRevocation);
-        assertFalse(undo.isSelected());
-        assertTrue(redo.isSelected());
+        // The selected flags mark what can be done: before drawing neither is selected, after a
+        // stroke only undo, after undo only redo, and after redo only undo again.
+        assertHistory(false, false);
+        drag(20, 100, 200, 100);
+        assertHistory(true, false);
+        click(R.id.ivPaintRevocation);
+        assertHistory(false, true);
         // Undo clears the stroke's pixels and redo paints them back.
         assertEquals(Color.WHITE, pixel(100, 100));
         click(R.id.ivPaintRecover);
-        assertTrue(undo.isSelected());
-        assertFalse(redo.isSelected());
-        assertEquals(Color.BLACK, pixel(100, 100));
+        assertHistory(true, false);
+        assertEquals(Color.BLACK, pixel(100, 100));
+    }
+
+    @Test
+    public void severalStrokesUndoAndRedoOneAtATime() {
+        open();
+        drag(20, 100, 200, 100);
+        drag(20, 150, 200, 150);
+
+        // Undo takes the strokes back newest first, and both flags stay selected while there is
+        // something left on each side.
+        click(R.id.ivPaintRevocation);
+        assertEquals(Color.BLACK, pixel(100, 100));
+        assertEquals(Color.WHITE, pixel(100, 150));
+        assertHistory(true, true);
+        click(R.id.ivPaintRevocation);
+        assertEquals(Color.WHITE, pixel(100, 100));
+        assertEquals(Color.WHITE, pixel(100, 150));
+        assertHistory(false, true);
+
+        // Redo brings them back oldest first.
+        click(R.id.ivPaintRecover);
+        assertEquals(Color.BLACK, pixel(100, 100));
+        assertEquals(Color.WHITE, pixel(100, 150));
+        assertHistory(true, true);
+        click(R.id.ivPaintRecover);
+        assertEquals(Color.BLACK, pixel(100, 100));
+        assertEquals(Color.BLACK, pixel(100, 150));
+        assertHistory(true, false);
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedo() {
+        open();
+        drag(20, 100, 200, 100);
+        click(R.id.ivPaintRevocation);
+        assertHistory(false, true);
+
+        // Drawing again starts a new branch: only undo is selected, and redo no longer restores
+        // the stroke that was taken back.
+        drag(20, 150, 200, 150);
+        assertHistory(true, false);
+        click(R.id.ivPaintRecover);
+        assertEquals(Color.WHITE, pixel(100, 100));
+        assertEquals(Color.BLACK, pixel(100, 150));
     }
 
     @Test
@@ -186,4 +241,25 @@
         assertTrue(activity.isFinishing());
         assertEquals(1, saved().length);
     }
+
+    @Test
+    public void aBentStrokeIsOneStepInTheHistory() {
+        open();
+        // An L from (20,100) right to (100,100) and then down to (100,200), with points along
+        // each leg. (40,100) and (100,175) lie on the legs away from the corner.
+        stroke(20, 100, 40, 100, 60, 100, 80, 100, 100, 100, 100, 125, 100, 150, 100, 175, 100, 200);
+        assertEquals(Color.BLACK, pixel(40, 100));
+        assertEquals(Color.BLACK, pixel(100, 175));
+        assertHistory(true, false);
+
+        // One undo clears both legs, and one redo paints both back.
+        click(R.id.ivPaintRevocation);
+        assertEquals(Color.WHITE, pixel(40, 100));
+        assertEquals(Color.WHITE, pixel(100, 175));
+        assertHistory(false, true);
+        click(R.id.ivPaintRecover);
+        assertEquals(Color.BLACK, pixel(40, 100));
+        assertEquals(Color.BLACK, pixel(100, 175));
+        assertHistory(true, false);
+    }
 }
